The five info getters (state, start, debug, memory, time) each repeat the same steps: fetch bytes from the native layer, treat null as an invalid VM, and wrap the bytes for parsing. Only the native call and the parser differ. The shared contract should live in one place so the getters cannot drift apart when one of them is touched. Callers should see no change in results or exceptions.

Each info getter opens a try block and asks ProfilingCluster for a byte array. If the array is null, it throws InvalidVmException(this). Otherwise it builds a DataInputStream over a ByteArrayInputStream and hands that to the matching Impl constructor. The catch for IOException traces a message and the method falls through to return null. Across getStateInfo, getStartInfo, getDebugInfo, getMemoryInfo and getTimeInfo, six of the lines inside the try are identical apart from the native method and the Impl class. Drift has already started: only getStateInfo explains why null means an invalid VM, and the other four repeat the check without the comment.

I want one private instance method that takes the raw array, throws InvalidVmException(this) for null, and returns the wrapped DataInputStream. Each getter then becomes one line that passes the native result through this method into the parser. The method has to be an instance method because the exception carries the handle. I considered folding the whole getter, including the try, catch and trace message, into a generic helper with a parser callback. That would also merge four distinct trace texts and complicate the types for little gain. So I keep the try and catch in each getter, with its own message, and share only the part that really is identical. That also keeps the IOException handling and the distinct messages exactly where they are.

The helper must be called inside each existing try block. The throw of InvalidVmException then happens in the same place it does today. Whatever the catch does or does not intercept stays as it is now. The explanatory comment about null moves into the helper, where it now covers all five getters. The javadocs still describe null-to-exception and parse-failure-to-null, and both stay true. No import changes are needed, because DataInputStream and ByteArrayInputStream are already imported and are now used only by the helper.

Concrete cases stay the same. If ProfilingCluster.getVmMemoryInfo returns null for a handle whose VM has gone away, getMemoryInfo throws InvalidVmException carrying this handle, both before and after the change. If getVmTimeInfo returns a truncated array, VmTimeInfoImpl hits an IOException while reading. "Unexpected exception during reading time information." is traced and the getter returns null, as today. A well-formed array from getVmStateInfo still yields a VmStateInfoImpl built from a fresh stream over exactly those bytes. The native calls happen once per getter call, in the same order, with the same triple of clusterTypeId, clusterId and vmIndex.

A test should cover each of the five getters with a null native result and expect InvalidVmException. It should also give each getter a short byte array and expect null, so that all five stay routed through the shared path. Nothing changes for ProfilingCluster, which constructs these handles and provides the native calls, and is untouched by this restructuring.

@@ -89,14 +89,7 @@
 	@Override
 	public VmStateInfo getStateInfo() throws InvalidVmException {
 		try {
-			final byte[] rawData = ProfilingCluster.getVmStateInfo(this.clusterTypeId, this.clusterId, this.vmIndex);
-			if (rawData == null) {
-				// A null array from the native call is treated as an invalid VM and mapped to the
-				// checked exception.
-				throw new InvalidVmException(this);
-			}
-			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(rawData));
-			return new VmStateInfoImpl(stream);
+			return new VmStateInfoImpl(toStream(ProfilingCluster.getVmStateInfo(this.clusterTypeId, this.clusterId, this.vmIndex)));
 		}
 		catch (IOException e) {
 			Trace.get(ProfilingVmImpl.class).error(e, "Unexpected exception during reading state information.");
@@ -111,12 +104,7 @@
 	@Override
 	public VmStartInfo getStartInfo() throws InvalidVmException {
 		try {
-			final byte[] rawData = ProfilingCluster.getVmStartInfo(this.clusterTypeId, this.clusterId, this.vmIndex);
-			if (rawData == null) {
-				throw new InvalidVmException(this);
-			}
-			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(rawData));
-			return new VmStartInfoImpl(stream);
+			return new VmStartInfoImpl(toStream(ProfilingCluster.getVmStartInfo(this.clusterTypeId, this.clusterId, this.vmIndex)));
 		}
 		catch (IOException e) {
 			Trace.get(ProfilingVmImpl.class).error(e, "Unexpected exception during reading state information.");
@@ -131,12 +119,7 @@
 	@Override
 	public VmDebugInfo getDebugInfo() throws InvalidVmException {
 		try {
-			final byte[] rawData = ProfilingCluster.getVmDebugInfo(this.clusterTypeId, this.clusterId, this.vmIndex);
-			if (rawData == null) {
-				throw new InvalidVmException(this);
-			}
-			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(rawData));
-			return new VmDebugInfoImpl(stream);
+			return new VmDebugInfoImpl(toStream(ProfilingCluster.getVmDebugInfo(this.clusterTypeId, this.clusterId, this.vmIndex)));
 		}
 		catch (IOException e) {
 			Trace.get(ProfilingVmImpl.class).error(e, "Unexpected exception during reading debug information.");
@@ -257,12 +240,7 @@
 	@Override
 	public VmMemoryInfo getMemoryInfo() throws InvalidVmException {
 		try {
-			final byte[] rawData = ProfilingCluster.getVmMemoryInfo(this.clusterTypeId, this.clusterId, this.vmIndex);
-			if (rawData == null) {
-				throw new InvalidVmException(this);
-			}
-			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(rawData));
-			return new VmMemoryInfoImpl(stream);
+			return new VmMemoryInfoImpl(toStream(ProfilingCluster.getVmMemoryInfo(this.clusterTypeId, this.clusterId, this.vmIndex)));
 		}
 		catch (IOException e) {
 			Trace.get(ProfilingVmImpl.class).error(e, "Unexpected exception during reading memory information.");
@@ -277,17 +255,24 @@
 	@Override
 	public VmTimeInfo getTimeInfo() throws InvalidVmException {
 		try {
-			final byte[] rawData = ProfilingCluster.getVmTimeInfo(this.clusterTypeId, this.clusterId, this.vmIndex);
-			if (rawData == null) {
-				throw new InvalidVmException(this);
-			}
-			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(rawData));
-			return new VmTimeInfoImpl(stream);
+			return new VmTimeInfoImpl(toStream(ProfilingCluster.getVmTimeInfo(this.clusterTypeId, this.clusterId, this.vmIndex)));
 		}
 		catch (IOException e) {
 			Trace.get(ProfilingVmImpl.class).error(e, "Unexpected exception during reading time information.");
 		}
 		return null;
+	}
+
+	/**
+	 * Shared by all info getters: wraps the bytes returned by a native call for parsing.
+	 */
+	private DataInputStream toStream(final byte[] rawData) throws InvalidVmException {
+		if (rawData == null) {
+			// A null array from the native call is treated as an invalid VM and mapped to the
+			// checked exception.
+			throw new InvalidVmException(this);
+		}
+		return new DataInputStream(new ByteArrayInputStream(rawData));
 	}
 
 	@Override
